The category name field on the add-category screen counts letters that are still being composed in an input method against the six-character limit. Typing a short Chinese name by pinyin therefore stalls as soon as the unconverted letters pass six, even when the finished name would be only two characters long. The limit should apply to the finished name, so that any name of one to six characters can be entered. A finished name must still never exceed six characters, an overlong paste must still be ignored, and saving while an overlong text is still being composed must be refused with a hint.

The name field takes every edit as a plain string and keeps it only when `it.length <= 6`. That reads well for finished text, but a Chinese input method that composes inside the field sends its unconverted letters through the same callback. The check cannot tell raw pinyin from a finished name, so it applies the limit to letters that are about to become far fewer characters. On a screen whose hint asks for a name of 1-6 characters in Chinese, that hits the most ordinary way of typing.

Take the name 小说, typed as "xiaoshuo". Under the present check the edits are accepted up to "xiaosh", which is six letters. The next one, "xiaoshu", has seven, so it is dropped whole and the field falls back to "xiaosh". The field and the input method now disagree about the composing text, and the user probably has to start over or pick characters one at a time. The intended result is two characters long and was never near the limit.

The missing piece of information is whether the text is still being composed. A `String` does not carry it, while `TextFieldValue` has a `composition` range that is null once nothing is pending. So I move the remembered state and the field's callback from `String` to `TextFieldValue`. `BasicTextField` has an overload for that type, and the field is private to this file, so its signature can change without touching any other file. `AddClassifyScreen` keeps its parameters.

Simply raising the limit is the obvious alternative, and it is wrong in both directions: a long enough pinyin string would still stall, and finished names longer than six would get through. Checking the length only at save time would let finished text grow without bound and would also change what an overlong paste does today. I prefer to keep the limit at the moment of editing and only postpone it while `composition` is set.

The rule goes into a small function, `acceptClassifyEdit`, that takes the current value and the incoming edit. An edit that is composing, or that has at most six characters, is returned as it is. With "xiaoshuo" the composing value passes at eight letters, and the committed 小说 passes because its length is 2. A finished edit that is too long and has no composition before it, such as pasting "abcdefg" into an empty field, returns the current value, so the paste is ignored exactly as it is now.

The case that needs more thought is a composition that ends too long. Dropping that edit would leave the field holding the overlong composing text, because that is the current value by then. Going back to the text from before the composition would avoid this, but it throws away everything just typed, and keyboards that compose Latin words would lose a whole word over one extra letter. So I cut the result to the first six characters and put the cursor at the end. With "abcd" in the field and 小说网 committed after it, the seven characters become "abcd小说".

Cutting brings one trap of its own: six is a count of UTF-16 units, and an emoji takes two. If the sixth unit is the first half of such a pair, keeping it would leave a broken character in the name. I therefore drop a trailing high surrogate, which leaves five units in that case. The cut only runs when the text is longer than six, so the shortened string is never empty when I look at its last character.

Allowing long composing text means the save button can now meet it. Tapping the button does not necessarily finish the composition, so `classifyText.value.text` may still be "xiaoshuo" at that moment. Cutting there would store "xiaosh", which nobody wants, so `onDoneClick` refuses any name over six and shows the same wording as the field's hint. For shorter names the existing check for a name and a cover decides as before. A short text that is still composing can be saved, as it can today.

One visible difference follows from this. A keyboard that composes Latin words can show a seventh letter until the word is finished, whereas the present check refuses it at once. I accept that, because the field has no reliable way to tell Latin words from pinyin, and both the end of the composition and the save button enforce the limit. The placeholder has to read `text.value.text` now, and it still disappears with the first composing letter.

Tests should call `acceptClassifyEdit` directly, which is why I make it internal rather than private. They should pin down that a composing "xiaoshuo" is kept, that a finished text of exactly six is kept, that a seven-character paste returns the current value, that an overlong commit after a composition is cut to six, and that an emoji across the boundary is dropped whole. A screen check that saving "xiaoshuo" in mid-composition never reaches `saveClassifyInfo` would cover the rest.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,18 +63,24 @@
     val dialog = novelViewModel.openDialog.collectAsStateWithLifecycle()
     val cover = novelViewModel.coverPath.collectAsStateWithLifecycle()
     // The name lives in plain remember, so it survives recomposition but not a configuration
-    // change.
+    // change. It is a TextFieldValue because the length limit has to know whether an input method
+    // is still composing the text.
     var classifyText = remember {
-        mutableStateOf("")
+        mutableStateOf(TextFieldValue(""))
     }
 
     // Saving needs both values to be non-empty; for example, the name "abc" with an empty cover
     // path shows the toast and saves nothing. onBackPress goes in as the completion callback, so
     // the screen closes only when saveClassifyInfo calls it.
     val onDoneClick = {
-        if (classifyText.value.isNotEmpty() && cover.value.isNotEmpty()) {
+        val classifyName = classifyText.value.text
+        if (classifyName.length > CLASSIFY_NAME_MAX_LENGTH) {
+            // Only text that is still being composed can be this long, for example unconverted
+            // pinyin, so it is refused rather than cut down and stored.
+            ToastUtils.showShortToast(context, "请输入1-6字的分类名")
+        } else if (classifyName.isNotEmpty() && cover.value.isNotEmpty()) {
             novelViewModel.saveClassifyInfo(
-                classifyText.value,
+                classifyName,
                 cover.value
             ) { onBackPress() }
 
@@ -116,11 +124,9 @@
                 shape = RoundedCornerShape(5.dp),
                 color = Color(0xFFFBFBFB)
             ) {
-                // Category names are limited to 6 characters
-                ClassifyTitleField(text = classifyText) {
-                    // An edit that would exceed six characters is dropped whole rather than cut
-                    // down, so pasting seven characters keeps the previous value.
-                    if (it.length <= 6) classifyText.value = it
+                // Finished category names are limited to 6 characters
+                ClassifyTitleField(text = classifyText) { edit ->
+                    classifyText.value = acceptClassifyEdit(classifyText.value, edit)
                 }
             }
 
@@ -138,11 +144,39 @@
 
 }
 
+private const val CLASSIFY_NAME_MAX_LENGTH = 6
+
+/**
+ * 根据当前内容和一次编辑，得出分类名输入框的新内容
+ */
+internal fun acceptClassifyEdit(current: TextFieldValue, edit: TextFieldValue): TextFieldValue {
+    // Composing text may run past the limit: "xiaoshuo" has eight letters but becomes two
+    // characters once the input method converts it.
+    if (edit.composition != null || edit.text.length <= CLASSIFY_NAME_MAX_LENGTH) {
+        return edit
+    }
+    // An overlong edit with no composition before it is dropped whole rather than cut down, so
+    // pasting seven characters keeps the previous value.
+    if (current.composition == null) {
+        return current
+    }
+    // A composition that ends too long is cut down, because the current value is itself
+    // unfinished text. Half of a surrogate pair is never left at the end.
+    var name = edit.text.take(CLASSIFY_NAME_MAX_LENGTH)
+    if (name.last().isHighSurrogate()) {
+        name = name.dropLast(1)
+    }
+    return TextFieldValue(text = name, selection = TextRange(name.length))
+}
+
 /**
  * 分类名输入框，内容为空时显示提示
  */
 @Composable
-private fun ClassifyTitleField(text: MutableState<String>, onValueChange: (String) -> Unit) {
+private fun ClassifyTitleField(
+    text: MutableState<TextFieldValue>,
+    onValueChange: (TextFieldValue) -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -151,7 +185,7 @@
     ) {
         // The placeholder shares the Box with the text field at CenterStart and disappears once
         // the first character is entered.
-        if (text.value.isEmpty()) {
+        if (text.value.text.isEmpty()) {
             Text(text = "请输入1-6字的分类名", color = Color.Gray)
         }
         // The field never writes the state itself; onValueChange decides whether an edit is kept.
